The network dispatcher loses logs it is still holding. NORMAL logs taken from the queue while no send has been requested sit only in an in-memory buffer. When the app stops the dispatcher through quit(), that buffer is dropped, and so is anything still waiting in the queue. Off WiFi it is slightly better but still incomplete: only the one log taken at that moment is saved to the database, while earlier buffered logs stay in memory only.

Every log the dispatcher has accepted but not sent should end up in the database, each written once, so it can be sent later.

The dispatcher takes beans from a shared PriorityBlockingQueue. A HIGH bean is sent at once through performRequest. A NORMAL bean goes into bufferLogBeans. The buffer is flushed only when pushNotification is set and the queue is empty at that moment, and only if NetworkUtils.getWifiEnabled() reports WiFi. I know that IxriZaLogger sets NetworkDispatcher.pushNotification = true, so a flush can be requested. Until that happens, NORMAL beans exist only in the Java list.

The off-WiFi branch shows that the author meant buffered logs to reach LoggerDao when they cannot be sent. However, it only calls mLoggerDao.updateDBFromLogBean(bean, 1) for the bean just taken. Any bean that went into the buffer earlier is never written. That covers beans taken while pushNotification was false, and beans taken while the queue still held more items. Here is an example. NORMAL beans A and B are taken while the flag is unset, so both are buffered and nothing is written. The flag is set, and NORMAL bean C is taken with an empty queue and no WiFi. Today only C is written. A and B live only in memory, and if the process dies before WiFi returns, they are gone.

The second gap is the exit path. run() leaves the loop only when an InterruptedException arrives while mQuit is true. It then restores the interrupt flag, logs, and returns. Nothing looks at bufferLogBeans, which can hold any number of NORMAL beans, or at mQueue, which can still hold beans of either priority that were handed to the logger. After quit() all of them are unreachable. For a component whose whole job is to make sure logs are delivered, losing them on a normal shutdown is a real bug and not a style issue.

I want one rule on both paths: whatever the dispatcher holds but has not sent is written to the database. For the off-WiFi branch, that means writing every buffered bean that is not already stored, not just the current one. If I simply looped over the whole buffer on every off-WiFi check, the same bean would be written again and again. While WiFi stays off, each new NORMAL bean taken with an empty queue runs that branch once more. I do not know exactly what the second argument of updateDBFromLogBean does. The 1 here versus the -1 in the failure path probably marks different states, and repeated calls may well bump a counter or duplicate rows. So I track which buffered beans are already stored and write each one exactly once. That matches today's effect for the current bean and extends it to the earlier ones.

I keep that record as a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LogBean overrides equals. Two distinct log entries with equal content must not count as the same stored bean, and a HashSet would rely on whatever equals happens to do. Identity is exactly the question I am asking: has this object already been written? The set is touched only on the dispatcher thread, just as bufferLogBeans is, so it needs no synchronisation. It has to be cleared wherever the buffer is cleared, which is the WiFi flush right after performRequest(bufferLogBeans). Otherwise stale references would pile up forever.

The off-WiFi write moves into a small helper, storeBufferedLogBeans. It returns early when mLoggerDao is null, which preserves the existing rule that a missing DAO skips storage without affecting sending. I do not wrap the writes in a try/catch. Today an exception from updateDBFromLogBean in that branch propagates, and I do not want to change how DB errors behave on the normal path. A bean is added to the set only after its write returns, so a failing write is tried again on the next pass.

For quit, a second helper, persistPendingLogBeans, runs in the mQuit branch before the interrupt flag is restored. It drains the remaining queue with drainTo into a local list. NORMAL beans from that list join the buffer, and then storeBufferedLogBeans writes every buffered bean not yet stored, the same way as off WiFi. HIGH beans were meant to be sent immediately and never got the chance. I treat them exactly as performRequest treats beans whose push failed: set priority to Priority.NORMAL and call updateDBFromLogBean(bean, -1). That keeps the DB consistent with how unsent HIGH beans already appear there, instead of inventing a third state. Null entries from the queue are skipped, mirroring the null check after take().

On this path I do wrap everything in a try/catch that prints the stack trace, as performRequest does for DB errors. The thread is about to end. A DB failure there should not stop the "正常退出" log or the interrupt restore, and it should not turn a clean shutdown into an uncaught exception on the worker thread.

I considered a different approach: write every NORMAL bean to the DB the moment it is taken, whatever the flags say. That would also close both gaps, but it would change the DB traffic of the common path, where buffered beans are flushed on WiFi soon after. It would also duplicate work that removeFromLogBean then has to undo. Writing only at the points where the dispatcher gives up on sending keeps today's behaviour when everything goes well. I also considered trying one last send on quit. That would block shutdown on network I/O, and quit() is meant to stop the thread, so storing is the right choice.

Draining a queue that IxriZaLogger owns deserves some thought. After quit the dispatcher is the one consumer that is going away, and leaving beans in the queue means nobody ever reads them. Even if the logger later starts a new dispatcher on the same queue, beans moved into the DB are not lost, because they are stored for a later send. So draining is safe in either case.

Edge cases: when mLoggerDao is null both helpers do nothing, as storage is skipped today. An empty buffer and empty queue make quit behave exactly as now. After a WiFi flush the buffer and the set are both empty, so a later quit writes only what arrived afterwards. Beans written off WiFi and then flushed successfully are removed by removeFromLogBean, as today. Beans whose flush fails are stored with -1 by performRequest, also unchanged.

Here are the two examples under the new code. With A and B buffered while the flag is unset, the flag then set, and C taken off WiFi, A, B and C are each written once with 1. If D follows off WiFi, only D is written. In the second example, three NORMAL beans are buffered with no flag and one HIGH bean is still queued when quit() is called. Today all four are lost. Now the three NORMAL beans are written with 1, and the HIGH bean is demoted and written with -1.

A test should pin down several things. Buffered beans from before the flag was set are written on the first off-WiFi check. A bean is not written twice over repeated off-WiFi checks. After a WiFi flush, the stored record does not stop a new bean from being written. On quit, both buffered and queued beans reach LoggerDao, and queued HIGH beans arrive demoted to NORMAL. I will also update the header comment, the Chinese comment on the WiFi branch, and quit()'s documentation to describe the new behaviour.

@@ -5,7 +5,8 @@
  * merges every bean with cached common JSON into a signed body, and hands it to the configured
  * LogPusher. After a successful push the beans are removed from LoggerDao. After a failure they
  * are stored there as NORMAL. The loop ends only when quit() sets mQuit and then interrupts the
- * thread.
+ * thread; before it returns, buffered NORMAL beans and beans still in the queue are written to
+ * LoggerDao so they are not lost.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -27,9 +28,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -48,6 +52,13 @@
      * off WiFi it keeps growing.
      */
     private List<LogBean> bufferLogBeans = new ArrayList<>();
+
+    /**
+     * The buffered beans already written to LoggerDao, compared by identity, so each one is written
+     * once however often WiFi is found missing. Cleared together with bufferLogBeans.
+     */
+    private final Set<LogBean> storedBufferLogBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LogBean, Boolean>());
 
     /**
      * Built lazily from BodyFactory on the first send and never rebuilt afterwards.
@@ -100,6 +111,9 @@
                 processRequest();
             } catch (InterruptedException e) {
                 if (mQuit) {
+                    // Beans still held in memory are written to the DB before the thread ends, so
+                    // a later start can send them.
+                    persistPendingLogBeans();
                     // Restores the interrupt flag that was cleared when the exception was thrown,
                     // then returns.
                     Thread.currentThread().interrupt();
@@ -118,11 +132,56 @@
 
     /**
      * The flag must be set before interrupting; otherwise run() could catch the interrupt with
-     * mQuit still false and keep looping.
+     * mQuit still false and keep looping. Once run() sees the flag, it writes all unsent beans to
+     * LoggerDao before returning.
      */
     public void quit() {
         mQuit = true;
         interrupt();
+    }
+
+    /**
+     * Writes every buffered NORMAL bean that is not in the DB yet, the same way the off-WiFi branch
+     * writes them. Beans already written are skipped, so repeated calls write each bean once.
+     */
+    private void storeBufferedLogBeans() {
+        if (mLoggerDao == null) {
+            return;
+        }
+        for (LogBean bean : bufferLogBeans) {
+            if (storedBufferLogBeans.contains(bean)) {
+                continue;
+            }
+            mLoggerDao.updateDBFromLogBean(bean, 1);
+            storedBufferLogBeans.add(bean);
+        }
+    }
+
+    /**
+     * Called on quit: drains the queue, keeps NORMAL beans with the buffer and stores the buffer,
+     * and stores unsent HIGH beans the same way a failed push does, demoted to NORMAL.
+     */
+    private void persistPendingLogBeans() {
+        if (mLoggerDao == null) {
+            return;
+        }
+        try {
+            List<LogBean> queued = new ArrayList<>();
+            mQueue.drainTo(queued);
+            for (LogBean bean : queued) {
+                if (bean == null) continue;
+                if (bean.priority == Priority.NORMAL) {
+                    bufferLogBeans.add(bean);
+                } else {
+                    bean.priority = Priority.NORMAL;
+                    mLoggerDao.updateDBFromLogBean(bean, -1);
+                }
+            }
+            storeBufferedLogBeans();
+        } catch (Exception e) {
+            // DB errors are only printed so the thread still exits normally.
+            e.printStackTrace();
+        }
     }
 
     private void processRequest() throws InterruptedException {
@@ -137,21 +196,21 @@
             // three NORMAL beans queued, the first two are only buffered and the third sends all
             // three.
             if (pushNotification && mQueue.size() == 0) {
-                // 仅在 WiFi 下发送缓冲的日志，否则将当前日志存入数据库
+                // 仅在 WiFi 下发送缓冲的日志，否则将缓冲中尚未入库的日志存入数据库
                 if (NetworkUtils.getWifiEnabled()) {
                     // The result is ignored: beans that fail are already written to the DB by
                     // performRequest, so clearing the buffer and resetting the flag happen either
                     // way.
                     performRequest(bufferLogBeans);
                     bufferLogBeans.clear();
+                    storedBufferLogBeans.clear();
                     pushNotification = false;
                 } else {
-                    if (mLoggerDao != null) {
-                        // Only the bean just taken is written. The buffer keeps everything and
-                        // pushNotification stays set, so the next NORMAL bean taken with an empty
-                        // queue checks WiFi again.
-                        mLoggerDao.updateDBFromLogBean(bean, 1);
-                    }
+                    // Every buffered bean not yet in the DB is written, including beans buffered
+                    // earlier while pushNotification was unset. The buffer keeps everything and
+                    // pushNotification stays set, so the next NORMAL bean taken with an empty
+                    // queue checks WiFi again.
+                    storeBufferedLogBeans();
                 }
             }
         } else if (bean.priority == Priority.HIGH) { // HIGH 日志立马发送
